The synchronization import marks the local database as filled even when saving the editions, books or their categories fails. Each set's failure is only printed and swallowed, and the "not empty" flag is then cleared anyway. On a first sync, a malformed item or a repopulate error can leave the app believing it has data when a whole table was never written. Nothing downstream can notice. The flag should only be cleared once every set has been stored, and the caller should be able to learn whether the import fully succeeded.

Today importData writes the logout flag first and may start the logout request. It then calls updateEditions, updateEditionCategories, updateBooks and updateBookCategories, writes the five text entries, and finally puts false under SPKEY_EMPTY. The comment on that last write says it comes last "so an import that throws earlier leaves isDatabaseEmpty true". That only holds for exceptions that actually escape importData, and the four set updates never let one escape.

saveItems and updateCategories each wrap their work in a try block whose catch only calls printStackTrace. Any ClassCastException from an unexpected categories value, a failing getInt on a missing id, or an error inside repopulate dies inside the helper. importData carries on as if nothing happened and reaches the SPKEY_EMPTY write. So the one guarantee the flag is meant to give, that data has really been imported, is broken in exactly the cases where the import went wrong.

This matters most on a first sync. SynchronizationActivity asks isDatabaseEmpty right after calling importData, probably to decide whether the app can continue or has to report a failed sync. Take a first run where the books payload has an item whose categories is a plain string such as "3". The cast to Object[] throws, saveItems catches it, and the books table is never repopulated. Yet SPKEY_EMPTY is set to false, and the app proceeds with no books while believing the catalogue is there. Later syncs cannot heal this through the flag either, because it is never set back.

I want the helpers to report whether they stored their set. saveItems will return true right after instance.repopulate(items) succeeds and false from its catch. updateCategories will do the same around its repopulate call. The four update methods become thin pass-throughs that return what the helper returned. They are private, so changing their return type from void to boolean touches nobody outside the class.

In importData I collect these results into a single boolean. I deliberately use the compound &= form. Its right-hand side is always evaluated, so every set is still attempted when an earlier one fails. This keeps the existing promise in the comment that one failing set only logs its error and the rest are still written. A chain with && would short-circuit and silently skip the later sets. That would be a new behaviour change nobody asked for, so I extend the comment to say why the operator is chosen.

The SPKEY_EMPTY write then happens only when that boolean is true. I considered writing true into the flag on failure, but I reject that. On a later sync the previous, complete data is probably still in place for any set whose repopulate did not get far. Flipping the app back to "empty" could push a user with a working catalogue into the first-sync path. Leaving the flag untouched on failure means a first import that loses a set keeps isDatabaseEmpty true, while a later partial failure does not downgrade an already filled database. The comment at the write and the one in isDatabaseEmpty both have to say this now, because "run through to the end once" is no longer enough.

I also make importData return that boolean. Its callers call it as a statement and discard the result, so a boolean return still compiles for all of them and changes nothing they see. It gives SynchronizationActivity and the login path a direct answer without having to infer it from shared storage. For the early exit on an empty response, I return false. Nothing was imported, and the stored data and the flag stay untouched exactly as the comment there says.

The text entries and the logout handling stay where they are and keep running regardless of the set results. The about, terms and help texts are independent of the tables, and the existing test compares the stored about text with the payload. Withholding them because a book item was malformed would make things worse for the user and change what that test relies on.

An exception that escapes importData still behaves as before. If texts is missing and texts.get throws, the method stops before the flag write, the flag keeps its old value, and the exception reaches the caller. In that case there is no return value at all. That is consistent with the old comment's intent, which I keep in the reworded version.

A few edge cases need checking. An edition or book set that arrives as an empty RecordSet iterates nothing and then calls repopulate with it. If repopulate does not throw, that set counts as stored. That is right: the server legitimately had nothing to send, and an empty catalogue section should not block the flag. A categories value that is itself a RecordSet is still replaced by an empty array and imploded to "", so that case still counts as success. A null set passed to saveItems throws on iteration inside the try and now reports false instead of being silently treated as imported.

Here are two concrete runs. In the first, all four sets are well formed. Each helper returns true, stored ends up true, SPKEY_EMPTY becomes false, and importData returns true, exactly as the flag behaves today. In the second, on a fresh install the editions set contains one item without an edition_id. getInt throws inside the loop and saveItems returns false. Edition categories, books and book categories are still attempted and may succeed. The texts are written, and stored is false. SPKEY_EMPTY is not written, so isDatabaseEmpty still returns its default true, and importData returns false. Under the present code the same input would have left isDatabaseEmpty false with an empty editions table.

The logout block needs no change. It reads content before any set is processed and runs its request asynchronously, so it is independent of whether the sets were stored. The doLogout entry is still written first.

A test should pin down three things. A complete payload still clears the flag and returns true. A first import with one deliberately broken item in any single set leaves isDatabaseEmpty true and returns false, while the other three sets and the texts are still stored; that checks that the &= chain does not short-circuit. After one successful import, a second import with a broken set must not turn isDatabaseEmpty back to true. An empty response should return false and leave both the stored data and the flag as they were.

Nothing in the stored format changes. The same keys are written with the same values, and categories are still imploded with the surrounding zero markers. Only the decision of when the empty flag is cleared becomes stricter.

@@ -67,12 +67,14 @@
 	/**
 	 * import data to local storage
 	 * @param data Synchronization data
-	 */
-	public void importData(Record data) {
-		// An empty response leaves all stored data and the empty flag untouched.
+	 * @return true if every edition, book and category set was stored, false otherwise
+	 */
+	public boolean importData(Record data) {
+		// An empty response leaves all stored data and the empty flag untouched and reports
+		// that nothing was imported.
 		if(data.isEmpty())
 		{
-			return;
+			return false;
 		}
 
 		final Record content = data.getRecord("data");
@@ -107,11 +109,12 @@
 		}
 
 		// Each set is saved in its own try block, so one failing set only logs its error and the
-		// rest are still written.
-		updateEditions(content.getRecordSet("editions"));
-		updateEditionCategories(categories.getRecordSet("editions_categories"));
-		updateBooks(content.getRecordSet("books"));
-		updateBookCategories(categories.getRecordSet("book_categories"));
+		// rest are still written. The compound &= always evaluates its right side, so every set
+		// is attempted while the result remembers whether any of them failed.
+		boolean stored = updateEditions(content.getRecordSet("editions"));
+		stored &= updateEditionCategories(categories.getRecordSet("editions_categories"));
+		stored &= updateBooks(content.getRecordSet("books"));
+		stored &= updateBookCategories(categories.getRecordSet("book_categories"));
 
 		// texts
 		Record texts = data.getRecord("texts");
@@ -122,40 +125,50 @@
 		SharedStorage.put(mContext, SPKEY_RECOMENDED_EDITIONS, texts.get("recomended_publications_text"));
 		SharedStorage.put(mContext, SPKEY_RECOMENDED_BOOKS, texts.get("recomended_books_text"));
 
-		// Set last, so an import that throws earlier leaves isDatabaseEmpty true.
-		SharedStorage.put(mContext, SPKEY_EMPTY, false);
+		// Set last and only when every set was stored, so an import that throws earlier or fails
+		// to store a set leaves the flag as it was (still true on a first import). A failed later
+		// import does not mark an already filled database as empty again.
+		if (stored) {
+			SharedStorage.put(mContext, SPKEY_EMPTY, false);
+		}
+
+		return stored;
 	}
 
 	/**
 	 * Update editions in local storage
 	 * @param editions RecordSet of editions
-	 */
-	private void updateEditions(RecordSet editions) {
-		saveItems(editions, "edition", new Edition(mContext));
+	 * @return true if the editions were stored
+	 */
+	private boolean updateEditions(RecordSet editions) {
+		return saveItems(editions, "edition", new Edition(mContext));
 	}
 
 	/**
 	 * Update editions categories in local storage
 	 * @param categories RecordSet of edition categories
-	 */
-	private void updateEditionCategories(RecordSet categories) {
-		updateCategories(new EditionCategory(mContext), categories);
+	 * @return true if the edition categories were stored
+	 */
+	private boolean updateEditionCategories(RecordSet categories) {
+		return updateCategories(new EditionCategory(mContext), categories);
 	}
 
 	/**
 	 * Update books in local storage
 	 * @param books RecordSet of books
-	 */
-	private void updateBooks(RecordSet books) {
-		saveItems(books, "book", new Book(mContext));
+	 * @return true if the books were stored
+	 */
+	private boolean updateBooks(RecordSet books) {
+		return saveItems(books, "book", new Book(mContext));
 	}
 
 	/**
 	 * Update book categories in local storage
 	 * @param categories RecordSet of book categories
-	 */
-	private void updateBookCategories(RecordSet categories) {
-		updateCategories(new BookCategory(mContext), categories);
+	 * @return true if the book categories were stored
+	 */
+	private boolean updateBookCategories(RecordSet categories) {
+		return updateCategories(new BookCategory(mContext), categories);
 	}
 
 	/**
@@ -163,8 +176,9 @@
 	 * @param items Items
 	 * @param prefix edition or book
 	 * @param instance Base
-	 */
-	private void saveItems(RecordSet items, String prefix, Base instance) {
+	 * @return true if the whole set was repopulated, false if any item or the save failed
+	 */
+	private boolean saveItems(RecordSet items, String prefix, Base instance) {
 		try {
 			for (Record item : items) { 
 				// The server sends ids as "edition_id" or "book_id"; each is renamed to "id".
@@ -184,10 +198,12 @@
 			}
 
 			// Called once after every item is rewritten, so a failure on any item means this set
-			// is not repopulated at all.
+			// is not repopulated at all and is reported as not stored.
 			instance.repopulate(items);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -195,12 +211,15 @@
 	 * Update categories in local storage
 	 * @param instance BookCategory/EditionCategory
 	 * @param categories Categories
-	 */
-	private void updateCategories(BaseCategory instance, RecordSet categories) {
+	 * @return true if the categories were repopulated
+	 */
+	private boolean updateCategories(BaseCategory instance, RecordSet categories) {
 		try {
 			instance.repopulate(categories);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -234,7 +253,8 @@
 	 * @param context Context 
 	 */
 	public static boolean isDatabaseEmpty(Context context) {
-		// True until importData has run through to the end once.
+		// True until importData has run through to the end once with every edition, book and
+		// category set stored.
 		return SharedStorage.getBoolean(context, SPKEY_EMPTY, true);
 	}
 
